A ClickableSwitch that is disabled still tells its OnUserClickListener about taps. The switch does not move, yet the listener is handed the opposite of the current checked state as if it had, so a caller that stores that value ends up disagreeing with the screen. The ignored tap also starts the one-second interval, so a real tap just after the switch is enabled can be swallowed, and isUserAction() stays true. A tap that a disabled switch cannot act on, including one where it is disabled mid-press, should be neither reported, counted nor treated as user-made. Taps on an enabled switch stay as they are.

The class promises to report taps it takes as user-made, together with the new checked state. What makes a gesture user-made today is only that a DOWN arrived: the flag isUserAction becomes true without any look at whether the switch can act on the touch. On UP the listener is called whenever that flag is set, with !isChecked() as the new state. Nothing on that path asks whether the switch is enabled.

That matters because Android does not keep touches away from a disabled view. A disabled view that is clickable still receives them in onTouchEvent and consumes them; it just performs no click. So super.onTouchEvent leaves the checked state alone, isChecked() keeps its old value, and its negation is handed out as a state the switch never reaches. It is a failed tap presented as a successful one.

Take a disabled switch that is off, with no accepted UP in the last second. A finger goes down and comes up at 10 000 ms. Under the present lines isUserAction is true, the UP passes the interval check and the listener receives true while the switch still shows off. If the switch is then enabled and tapped again with an UP at 10 600 ms, that UP is only 600 ms after the last accepted one, so the switch neither toggles nor reports. Under the new lines the first DOWN sets isUserAction to false, the UP skips the interval check and the listener hears nothing. The UP at 10 600 ms is then measured against the older accepted tap, passes, and the listener gets true as the switch turns on.

The smallest remedy would be an isEnabled() test around the listener call alone. I reject it because it cures one of three symptoms: the refused tap would still count as accepted for the interval, and isUserAction() would still answer true afterwards. Any code that asks isUserAction() to tell a finger from a programmatic setChecked would then be misled. Deciding at the flag itself settles all three, since the report already depends on it and the interval check can depend on it as well.

The enabled state can also change during the press, for example when an asynchronous result disables the switch while the finger rests on it. So one look on DOWN is not enough, and I look again on UP and clear the flag if the switch is disabled by then. The reverse case, disabled on DOWN and enabled before UP, is covered by the first look: the platform never registered a press, so it will not click, and the flag is already false. A switch that is disabled and enabled again within one press is still pressed, still toggles, and is rightly still reported.

A throttled UP is turned into a cancel before it reaches Switch, and it is tempting to do the same for the disabled case. I don't want that. The disabled branch in View releases a held press when it sees an UP, and a cancel would probably leave the switch drawn as pressed after being disabled mid-press. Letting the real UP go through to super is safe, because a disabled view cannot toggle on it.

For an enabled switch nothing shifts. isEnabled() is true on both looks, so the flag is set on DOWN as before, every UP enters the interval check, and the listener gets the same value. The activities that hold these switches, for sedentary reminders and heart rate, need no change to compile. The comments do need care: the header and the description of isUserAction() both say when the flag is cleared, and both would be incomplete. The listener interface says nothing about when it is called, so I state that there.

A test should drive DOWN and UP on a disabled switch and check that the listener stays silent and isUserAction() is false, then enable it and check that an immediate tap is reported. A second should disable the switch between DOWN and UP and also check that it is no longer pressed. A third should confirm that a plain enabled tap still reports the negated state once.

@@ -1,8 +1,10 @@
 /*
  * A Switch that tells an OnUserClickListener about taps it takes as user-made, passing the new
  * checked state. Move events are refused, and an UP within 1000 ms of the last accepted UP is
- * passed to Switch as a cancel, so the switch neither toggles nor reports. isUserAction is set on
- * DOWN and cleared on CANCEL or on a throttled UP.
+ * passed to Switch as a cancel, so the switch neither toggles nor reports. A tap that finds the
+ * switch disabled, on DOWN or on UP, cannot toggle it: it is not reported and does not count as an
+ * accepted UP. isUserAction is set on a DOWN that finds the switch enabled. It is cleared on
+ * CANCEL, on a throttled UP, and on a DOWN or UP that finds the switch disabled.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -34,9 +36,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a DOWN marks the gesture as user-made.
+        // Only a DOWN that finds the switch enabled marks the gesture as user-made. A disabled
+        // switch still receives the gesture but cannot toggle on it, so there is nothing to report.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            isUserAction = true; // 设置标志位
+            isUserAction = isEnabled(); // 设置标志位
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Returning false without calling super means Switch never gets the moves, so the
@@ -44,7 +47,16 @@
             return false; // Ignore drag gestures
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isEnabled()) {
+            // The switch may have been disabled while the finger was down. It will not toggle on
+            // this UP, so the tap no longer counts as user-made. The UP itself still goes to super
+            // below, which releases the press.
+            isUserAction = false;
+        }
+
+        // Only a tap that can still toggle is checked against the interval and restarts it, so a
+        // tap on a disabled switch never swallows the first one after it is enabled again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isUserAction) {
             // 判断两次点击的时间间隔
             long currentTime = System.currentTimeMillis();
             // An UP at 10 000 ms followed by one at 10 600 ms is ignored; lastClickTime stays at
@@ -73,6 +85,8 @@
         // UP.
         if (event.getAction() == MotionEvent.ACTION_UP && isUserAction) {
             // 触发 OnUserClickListener
+            // The switch was enabled on DOWN and on UP here, so the reported state is one that the
+            // tap can really bring about.
             if (userClickListener != null) {
                 userClickListener.onUserClick(this, !isChecked());
             }
@@ -86,12 +100,20 @@
 
     // 自定义监听器接口：用户主动点击事件
     public interface OnUserClickListener {
+        /**
+         * Called once for each accepted tap. Not called for a throttled tap, nor for one that
+         * finds the switch disabled when the finger goes down or comes up.
+         *
+         * @param view            the switch that was tapped
+         * @param newCheckedState the checked state that the tap leads to
+         */
         void onUserClick(ClickableSwitch view, boolean newCheckedState);
     }
 
 
     /**
-     * Stays true after an accepted tap until the next cancel or throttled UP.
+     * Stays true after an accepted tap until the next cancel or throttled UP, or until a DOWN or UP
+     * finds the switch disabled. A tap on a disabled switch therefore never leaves it true.
      */
     public boolean isUserAction() {
         return isUserAction;
